On the search screen, tapping Cancel finishes the screen while the search field still has focus, so nothing closes the soft keyboard first. It can stay up over the screen the user returns to. The field is also focused by a delayed request that runs 50 ms after setup. If the screen is closed within that window, the request still fires and can open the keyboard on a screen that is already leaving. Leaving the search screen by any route should close the keyboard and never open it again.

The screen's one job beyond layout is managing focus and the keyboard. In `initOther` it posts an anonymous `Runnable` to `et_search` with a 50 ms delay, and that runnable calls `requestFocus()`. The focus listener then forwards the event to the widget's own `onFocusChange`. It calls `ToolUtils.openKeyboard` when focus arrives and `ToolUtils.closeKeyboard` when focus leaves. Tapping the root calls `clearFocus()`, which fires the listener with `false` and closes the keyboard. That path works. The two exit paths do not.

The first weakness is Cancel. `tv_cancel()` calls `finishActivity()` and does nothing else. At that moment the search field usually still holds focus, because the delayed request gave it focus and nothing took it away. The keyboard is only ever closed by the listener seeing focus go to `false`. Finishing the activity probably does not deliver that callback to the view, so the keyboard is left open as the window goes away. The user can see the keyboard hanging over the previous screen until the system hides it on its own. The back key has the same gap once the keyboard is already down and focus is still in the field, although in that case there is nothing visible to close.

The second weakness is the delayed request. The runnable is anonymous, so nothing can take it back off the view's queue. Suppose the user opens search and taps Cancel within 50 ms. Today `finishActivity()` runs first. The runnable then fires on a finishing activity, `requestFocus()` succeeds, and the listener sees `b == true` and calls `openKeyboard(SearchActivity.this)` for a screen that is on its way out. With the new lines, Cancel removes the pending runnable before finishing, so no focus request and no `openKeyboard` call happen. If the runnable somehow still runs, it checks `isFinishing()` and returns before asking for focus.

I considered handling Cancel by calling `et_search.clearFocus()`, the same as `root()`, and letting the listener close the keyboard. That is tempting because it reuses the existing path. But `clearFocus()` can hand focus straight back to the first focusable view, and on this layout that is likely the search field itself. The listener would then see `true` and open the keyboard just before the screen finishes. Calling `ToolUtils.closeKeyboard(this)` directly avoids that loop. It is the same call the listener already makes, so it needs no new dependency.

To make the runnable removable, I keep it in a final field, `focusSearchRunnable`, and post that field from `initOther`. The 50 ms delay and the post-instead-of-direct-call behaviour stay as they are, and the comment is adjusted to say the request is dropped when the screen is closing. The field body refers to `et_search`. That is safe because it only runs after binding, long after construction.

I also guard the open branch of the focus listener with `!isFinishing()`. If focus arrives while the screen is finishing, the listener now closes the keyboard instead of opening it. This catches any focus gain I have not thought of, such as the widget refocusing itself during teardown. The forwarding to `et_search.onFocusChange(view, b)` stays first, so the widget's own handling of focus is unchanged. The comment above it is updated to match.

For exits that do not go through Cancel, such as the back key or the system finishing the activity, I add an `onPause` override. It runs only when `isFinishing()` is true, withdraws the pending focus request and closes the keyboard before `super.onPause()`. Pausing for any other reason, such as switching apps, leaves focus and keyboard handling to the system as before. The user comes back to the same state.

In `onDestroy`, before detaching the presenter, I remove the runnable from `et_search` once more. The null check on `et_search` is there because I cannot be sure of the binding's state during teardown. The binding is probably still live, since `super.onDestroy()` comes afterwards. `removeCallbacks` on a runnable that is not queued is a no-op, so calling it from Cancel, `onPause` and `onDestroy` is harmless. The presenter detach and its ordering before `super.onDestroy()` stay unchanged.

Nothing callers rely on moves. `tv_cancel()` and `root()` keep their names and signatures, which the generated view binding calls. `inject(this)` and the `HomeContract.View` methods are untouched. The visible behaviour of Cancel is still to finish the screen, only with the keyboard closed first.

A test should pin down three cases. First, tapping Cancel while the field has focus and the keyboard is open ends with the keyboard closed. Second, tapping Cancel within 50 ms of opening the screen never calls `openKeyboard` and leaves the field unfocused. Third, pressing back on a focused screen closes the keyboard during `onPause`. A fourth check should confirm that tapping the root still clears focus and closes the keyboard as before.

@@ -36,6 +36,20 @@
     @BindView(R.id.et_search)
     SearchEditText et_search;
 
+    /**
+     * Gives the search field focus once the layout has settled. Kept as a field so it can be
+     * withdrawn from the view's queue if the screen closes before it runs.
+     */
+    private final Runnable focusSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            et_search.requestFocus();
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -63,20 +77,16 @@
     @Override
     public void initOther() {
         // Focus is requested from the view's message queue 50 ms later rather than inside
-        // initOther itself.
-        et_search.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                et_search.requestFocus();
-            }
-        }, 50);
+        // initOther itself; the request is dropped if the screen is already closing.
+        et_search.postDelayed(focusSearchRunnable, 50);
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Passes the event to the widget's own onFocusChange first; then gaining focus
-                // opens the keyboard and losing it closes it.
+                // opens the keyboard and losing it closes it. A screen that is finishing never
+                // opens the keyboard, it only closes it.
                 et_search.onFocusChange(view, b);
-                if (b) {
+                if (b && !isFinishing()) {
                     ToolUtils.openKeyboard(SearchActivity.this);
                 } else {
                     ToolUtils.closeKeyboard(SearchActivity.this);
@@ -87,6 +97,11 @@
 
     @OnClick(R.id.tv_cancel)
     public void tv_cancel() {
+        // Withdraws a pending focus request and closes the keyboard before finishing, so it is
+        // not left open over the previous screen. The keyboard is closed directly because
+        // clearFocus() could hand focus straight back to the search field.
+        et_search.removeCallbacks(focusSearchRunnable);
+        ToolUtils.closeKeyboard(this);
         finishActivity();
     }
 
@@ -115,7 +130,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // A screen on its way out (back key or system finish) closes the keyboard itself rather
+        // than leaving it to the next screen.
+        if (isFinishing()) {
+            et_search.removeCallbacks(focusSearchRunnable);
+            ToolUtils.closeKeyboard(this);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a focus request that is still queued so it cannot open the keyboard after the
+        // screen is gone.
+        if (et_search != null) {
+            et_search.removeCallbacks(focusSearchRunnable);
+        }
         // Detaches so the presenter stops calling back into a destroyed activity.
         if (homePresenter != null) {
             homePresenter.detachView();
